The search for devices on the local network ends with the first datagram that arrives. If two devices answer, only one is ever reported, and a stray or unreadable reply uses up the whole search. A user with several devices has to search again and hope another one answers first.

Callers should also be able to search for a chosen length of time, hear about each different device once as it answers, ignore unreadable replies, and be told when the search ends, which devices it found and whether listening failed. The receive flag should work there as it does today. The existing single-device search must keep its present behaviour.

The present search in startFindCommand is built around one reply. It opens a socket on port 12476 if the udpSocket field is null, calls receive once, reads an id out of the payload, posts it to the handler as message -123654, and then calls clossing. Nothing goes back to receive, so whatever arrives second is never read by that search.

That is a fair design when exactly one device is being set up, but it has two awkward results. When several devices answer, the caller learns only about the one whose datagram came first. And because the id starts as an empty string and a JSONException is only printed, a datagram that is not a device reply still ends the search, with an empty id as its result.

The obvious shortcut is to put a loop inside startFindCommand. I don't want that. AddNewWifiProductActivity and SmartLinkExportObject both call it with a context and a handler, and they probably expect a single -123654 message per search. Extra messages, or a search that no longer ends on the first datagram, would change what they get. So the single search keeps its signature and its outcome, and the timed search becomes a separate public method, startFindAllCommand, which takes the handler and a length in milliseconds. It has no use for a Context, so it doesn't ask for one.

Both searches need the same parsing: skip a 16-character header, then read deviceInfo and deviceId from the JSON. Copying that would leave two versions of the payload format to keep in step, so I move it into a private readDeviceId that takes the packet and returns the id, or an empty string when the payload doesn't parse. That is the value the single search already falls back to. The macIP local sits in the middle of that block and feeds neither the log line nor the message, so it goes. The unused list called data goes from startFindCommand as well, since collecting ids is now the other method's work.

The two paths treat an empty id differently on purpose. Take a datagram containing just "hello". It is shorter than 16 characters, so the payload becomes an empty string, the JSON constructor throws, and the present code posts -123654 with an empty id and closes the socket. The single search still does exactly that afterwards. In the timed search the same datagram yields an empty id, nothing is posted, and listening goes on.

Now take three good replies carrying the ids "A1", "A1" and "B2", all within the chosen time. The present code posts "A1" and stops. The timed search posts "A1", recognises the second "A1" because it is already in the list, posts "B2", and when the time is up sends a closing message whose obj is a list holding "A1" and "B2". Devices may well repeat their announcement, so without that check a screen that adds a row per message would fill with duplicates.

For the per-device message I reuse -123654 with the id as obj, because a handler that understands that message today can understand it here too. It gets a name, MSG_DEVICE_FOUND, with its value unchanged. The end of the search needs a message of its own, and I give MSG_FIND_FINISHED the neighbouring value -123655. It still has to be checked that no handler meant to receive it already uses that number for something else.

The closing message matters as much as the ids. Without it a screen can't tell "nothing has answered yet" from "nothing is going to answer". An empty list alone would still be ambiguous, though: it could mean silence on the network, or that port 12476 couldn't be opened at all. So arg1 is 1 when the search ran its full time and 0 when the socket failed. The single search swallows that IOException and posts nothing. I leave it that way because changing it would send existing handlers something they don't receive now.

The timing needs care. Setting one fixed socket timeout before the loop would be wrong, because each receive would get the full allowance again, and a device that announces itself every second could hold a five-second search open indefinitely. I compute an end time once and set the timeout to whatever is left before each receive. With searchMillis at 5000 and a reply after 1200 ms, the next wait is at most about 3800 ms. I take the clock from System.nanoTime so that a change to the wall clock during the search doesn't stretch or cut it.

A timeout of zero means "wait forever" to a DatagramSocket, so the remaining time must never reach setSoTimeout as zero. The loop condition requires it to be greater than zero, which covers both the last millisecond and a caller passing zero or a negative length. In that last case the search opens and closes the socket and reports an empty list with arg1 at 1. Running out of time normally shows up as a SocketTimeoutException, which is the expected end of the search and not a fault, so it is caught ahead of IOException.

I considered using the udpSocket field for the timed search and decided against it. A single search on the same object could then pick up a socket carrying a receive timeout, or either search could close it under the other. A local socket closed in a finally block keeps them apart. The cost is that the two can't listen on port 12476 at the same time: a timed search started while a single one is waiting can't bind and finishes at once with arg1 at 0, while a single search started during a timed one hits its existing silent bind failure. The doc comment states what arg1 means, so the first case is at least recognisable.

The isreceive flag is set as soon as any datagram arrives, before parsing. SmartLinkExportObject checks and resets it, so its place in the single search stays ahead of the call that reads the id, and the timed search sets it at the same moment. One flag with two meanings would be a trap for whoever polls it.

The order at the end of the timed search is deliberate. The socket is closed before the closing message is sent, so a handler that reacts by starting another search finds the port released by this one. The list is handed over in that last message and the thread doesn't touch it afterwards, so the receiver can keep it without copying.

A test should send datagrams to the port from the local machine. It should pin down that two different ids give two found messages and a closing list in arrival order, that a repeated id gives one, that a short datagram gives none and doesn't end the search, and that steady traffic doesn't carry it past its length. It should also occupy the port and expect arg1 at 0 with an empty list. For the single search it should confirm one message per search, including the empty id for an unreadable reply.

@@ -1,9 +1,12 @@
 /*
- * Finds a device on the local network over UDP and hands its id to the caller's Handler.
+ * Finds one or several devices on the local network over UDP and hands their ids to the caller's
+ * Handler.
  * startFindCommand starts a thread that binds port 12476 (reusing the shared udpSocket field if it
  * is already open), waits for a single datagram, and reads deviceInfo.deviceId from the JSON after
  * a 16-character header. It posts that id as message -123654 and then closes the socket through
- * clossing. M30Brocast sends a string to one address on port 988 and logs at most one reply.
+ * clossing. startFindAllCommand listens on the same port for a given time through a socket of its
+ * own, posts each different id once and ends with message -123655.
+ * M30Brocast sends a string to one address on port 988 and logs at most one reply.
  * getMac turns comma-separated decimal bytes into colon-separated hex.
  */
 package com.ixmelix.GreenSmart.activity.helper;
@@ -18,6 +21,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.MulticastSocket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +29,11 @@
 import org.json.JSONObject;
 
 public class FindDeviceMacIp {
+	/** A device answered; obj is its id. */
+	public static final int MSG_DEVICE_FOUND = -123654;
+	/** A search by startFindAllCommand is over; obj is the List of ids, arg1 is 0 on failure. */
+	public static final int MSG_FIND_FINISHED = -123655;
+	private static final int FIND_PORT = 12476;
 	private final int DEFAULT_PORT = 988;
 	private static final int MAX_DATA_PACKET_LENGTH = 40;
 	private byte[] buffer = new byte[MAX_DATA_PACKET_LENGTH];
@@ -107,9 +116,79 @@
 		udpSocket = null;
 	}
 
+	/** Reads deviceInfo.deviceId from a reply; gives "" if the payload does not parse. */
+	private String readDeviceId(DatagramPacket packet) {
+		String response = new String(packet.getData(), packet.getOffset(),
+				packet.getLength());
+		// the JSON payload follows a 16-character header
+		String response1 = response.length() >= 16 ? response.substring(16) : "";
+		try {
+			JSONObject json1 = new JSONObject(response1);
+			JSONObject json2 = new JSONObject(json1.getString("deviceInfo"));
+			return json2.getString("deviceId");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/**
+	 * Listens for searchMillis and posts MSG_DEVICE_FOUND once for each different device id.
+	 * Replies without a readable id are ignored. Always ends with one MSG_FIND_FINISHED: obj is
+	 * the list of ids in order of arrival, arg1 is 1 if the search ran its full time and 0 if the
+	 * socket could not be opened or failed.
+	 */
+	public void startFindAllCommand(final Handler handler, final int searchMillis) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				List<String> found = new ArrayList<String>();
+				int complete = 0;
+				DatagramSocket findSocket = null;
+				try {
+					findSocket = new DatagramSocket(FIND_PORT);
+					long end = System.nanoTime() / 1000000 + searchMillis;
+					long left = searchMillis;
+					// a timeout of 0 would wait forever, so it must never be set
+					while (left > 0) {
+						findSocket.setSoTimeout((int) left);
+						byte[] receiveBuffer = new byte[256];
+						DatagramPacket packet = new DatagramPacket(receiveBuffer,
+								receiveBuffer.length);
+						findSocket.receive(packet);
+						isreceive = true;
+						String deviceid = readDeviceId(packet);
+						if (deviceid.length() > 0 && !found.contains(deviceid)) {
+							found.add(deviceid);
+							Message msg = new Message();
+							msg.what = MSG_DEVICE_FOUND;
+							msg.obj = deviceid;
+							handler.sendMessage(msg);
+						}
+						left = end - System.nanoTime() / 1000000;
+					}
+					complete = 1;
+				} catch (SocketTimeoutException e) {
+					// the time ran out while waiting, the usual end of a search
+					complete = 1;
+				} catch (IOException e) {
+					e.printStackTrace();
+				} finally {
+					if (findSocket != null) {
+						findSocket.close();
+					}
+				}
+				Message finished = new Message();
+				finished.what = MSG_FIND_FINISHED;
+				finished.arg1 = complete;
+				finished.obj = found;
+				handler.sendMessage(finished);
+			}
+		}).start();
+	}
+
 	public void startFindCommand(Context con, final Handler handler) {
 		this.con = con;
-		final List<String> data = new ArrayList<String>();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -120,35 +199,19 @@
 						if (udpSocket == null) {
 							// If port 12476 cannot be bound, the IOException is swallowed and the
 							// handler gets no message.
-							udpSocket = new DatagramSocket(12476);
+							udpSocket = new DatagramSocket(FIND_PORT);
 						}
 						byte[] receiveBuffer = new byte[256];
 						DatagramPacket packet = new DatagramPacket(receiveBuffer,
 								receiveBuffer.length);
 						udpSocket.receive(packet);
-						String response = new String(packet.getData(),
-								packet.getOffset(), packet.getLength());
-						String macIP = packet.getAddress().getHostAddress();
-
-						String deviceid = "";
-						// the JSON payload follows a 16-character header
-						String response1 = response.length() >= 16 ? response.substring(16,
-								response.length()) : "";
 						// Set as soon as any datagram arrives, before and regardless of whether
 						// the payload parses.
 						isreceive = true;
-						try {
-							JSONObject json1 = new JSONObject(response1);
-							String deviceInfo = json1
-									.getString("deviceInfo");
-							JSONObject json2 = new JSONObject(deviceInfo);
-							deviceid = json2.getString("deviceId");
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						String deviceid = readDeviceId(packet);
 						Log.e("FindDeviceIP", "返回数据：" + deviceid);
 						Message msg = new Message();
-						msg.what = -123654;
+						msg.what = MSG_DEVICE_FOUND;
 						msg.obj = deviceid;
 						handler.sendMessage(msg);
 						clossing();
